EditInterestActivity spells out two of its rules twice. hasMinSelection() and onSaveClick each loop over the adapter data, cast every item to SkillStatus and test isSelected. The catch blocks for loading the skills and for saving them each rethrow cancellation and then show the same network error message. A change to either rule can easily reach one copy and miss the other. Please keep a single definition of what counts as a selected skill and of how a failed request is handled. Users and callers must notice nothing: same results, same ids sent, same message.

Two rules are written out twice here. The first is which items count as selected. hasMinSelection() walks adapter?.data, casts each item to SkillStatus, tests isSelected and counts up to minSelectCount. onSaveClick walks the same kind of data with the same cast and the same test, but collects the items into an ArrayList<Any>. Because that list forgets the type, the joinToString lambda has to cast to SkillStatus once more just to read id.

The second rule is what happens when a request fails. Both catch blocks rethrow a CancellationException and otherwise pass R.string.network_error to AppToast.showOnAnyThread. The only difference is that the save path calls getString through activity, because it has no implicit receiver there. The rethrow is the part I worry about most: it is easy to lose when somebody changes one copy, and a coroutine that swallows cancellation would then show a network error merely because its scope was cancelled.

I give each rule one private function on the activity. selectedSkills takes the data and returns a Sequence<SkillStatus> of the selected items, and reportRequestFailure takes the caught throwable. Both can stay private, because a companion object may call private members of its containing class. The public surface therefore does not grow, and hasMinSelection() keeps its signature. That matters because the adapter uses it to choose between an alpha of 0.5f and 1.0f for an item's container, and the item click listener checks it too.

I choose a sequence over a list because the present count returns true as soon as it reaches minSelectCount. Filtering into a list and comparing its size would give the same answer for ordinary data, but it would always visit every item. With take(minSelectCount).count(), iteration ends once enough selected items have been found, and the items after that point are neither cast nor tested, just as today. The comparison can be equality, since take never lets the count go above minSelectCount.

Suppose minSelectCount is 5 and the list holds eight items, of which the first six are selected. The present loop returns true at the fifth item. The new expression takes five items, counts 5 and returns true without touching the sixth. With only four selected, the loop runs to the end and returns false, while the new expression counts 4 and returns false. A null adapter or null data returns false at the elvis operator, and an empty list counts 0, which is also false.

For saving, take selected items with the ids "3", null and "8", plus an unselected item with the id "5". Today the loop collects three objects and the join gives "3,,8". The sequence yields the same three items in the same order, and the lambda still turns a null id into an empty entry, so skillIds is again "3,,8". If nothing is selected, the join gives an empty string and the existing skillIds.isNotEmpty() check prevents the request. The lambda no longer needs a cast, because the sequence is already typed.

I pass the data in as a parameter instead of letting selectedSkills read the adapter itself. onSaveClick already checks data for null and for emptiness before it builds the ids, so its guards keep their meaning and the request block stays as it is. I also considered wrapping the whole launch and try/catch in one shared function, since both requests have that shape. That would restructure both request bodies for little gain, whereas the failure handling is where the two copies really match. The comment about running on the IO thread moves to the shared function, where it applies to both callers.

Tests should pin down hasMinSelection() at one below minSelectCount, exactly at it and above it, as well as with a null adapter. For saving, they should check that order and empty entries survive in the joined ids, and that an empty selection sends nothing. For failures, a CancellationException must leave reportRequestFailure without a message, while any other throwable must show network_error from both the load and the save. AppToast probably needs a fake or an instrumented test for that last part.

@@ -57,19 +57,25 @@
      * returns false.
      */
     fun hasMinSelection(): Boolean {
-        val data = adapter?.data
-        if (data != null && data.isNotEmpty()) {
-            var count = 0
-            for (item in data) {
-                if ((item as SkillStatus).isSelected) {
-                    count++
-                    if (count >= minSelectCount) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val data = adapter?.data ?: return false
+        return selectedSkills(data).take(minSelectCount).count() == minSelectCount
+    }
+
+    /**
+     * Yields the selected items of the adapter's data in list order. The sequence is lazy, so a
+     * caller that needs only the first few does not walk the whole list.
+     */
+    private fun selectedSkills(data: Iterable<*>): Sequence<SkillStatus> =
+        data.asSequence().map { it as SkillStatus }.filter { it.isSelected }
+
+    /**
+     * Handles what a request coroutine caught. Cancellation is rethrown, and any other failure
+     * shows the network error message. This runs on the IO thread, because the catch blocks that
+     * call it sit inside a launch on Dispatchers.IO.
+     */
+    private fun reportRequestFailure(throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        AppToast.showOnAnyThread(getString(R.string.network_error))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +131,7 @@
                                     }
                                 } catch (throwable: Throwable) {
                                     // a failed request leaves the list empty and says so
-                                    if (throwable is CancellationException) throw throwable
-                                    // This runs on the IO thread, because the catch block sits
-                                    // inside the launch on Dispatchers.IO.
-                                    AppToast.showOnAnyThread(getString(R.string.network_error))
+                                    reportRequestFailure(throwable)
                                 }
                             }
                             mBindView.titleText.setOnClickListener(ClickDispatchListener(this, 9))
@@ -160,16 +163,10 @@
                 val data = adapter?.data
                 if (data != null) {
                     if (data.isNotEmpty()) {
-                        val list = ArrayList<Any>()
-                        for (obj in data) {
-                            if ((obj as SkillStatus).isSelected) {
-                                list.add(obj)
-                            }
-                        }
                         // Selected ids are joined with commas, and a null id becomes an empty
                         // entry: ids "3", null and "8" give "3,,8". With nothing selected the
                         // string is empty and no request is sent.
-                        val skillIds = list.joinToString(",") { (it as SkillStatus).id ?: "" }
+                        val skillIds = activity.selectedSkills(data).joinToString(",") { it.id ?: "" }
                         if (skillIds.isNotEmpty()) {
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 try {
@@ -182,8 +179,7 @@
                                     }
                                 } catch (throwable: Throwable) {
                                     // a failed update keeps the screen open and says so
-                                    if (throwable is CancellationException) throw throwable
-                                    AppToast.showOnAnyThread(activity.getString(R.string.network_error))
+                                    activity.reportRequestFailure(throwable)
                                 }
                             }
                         }
